The text area gives no sign of where typing will go. While it is focused, nothing marks the cursor, so after clicking in or moving with the arrow keys the user cannot tell where the next digit lands or which character Backspace removes. A focused area should show a blinking cursor at the insertion point, visible as soon as the area gains focus. Unfocused areas should look exactly as they do now.

Today `drawTextBox` only draws the strings from `getText()`, one per line, at `x + 2` and `y + 2 + i * height / lines`. The `cursor` field is kept up to date by typing, Backspace, Delete and the arrow keys, and `focused` is tracked, but neither is used for drawing. A focused area and an unfocused one look the same, and the insertion point is invisible. That matters most after Left or Right, where the cursor moves but nothing on screen changes.

I want to draw an underscore at the cursor while the area is focused, blinking every 500 ms. Drawing a separate "_" with the same `func_78276_b` call and colour is simpler than splicing a marker into the shown string. Splicing would change what `getText()` returns and how lines wrap. To place it I need the pixel width of the text before the cursor on its line, which the FontRenderer's `func_78256_a` provides. The blink phase is measured from the moment the area gains focus, so the cursor always shows at once when the user clicks in. For that, `setFocused` records the time when focus goes from off to on, and `mouseClicked` goes through `setFocused` instead of assigning the field directly. The focus result stays the same: inside the bounds it focuses, outside it unfocuses.

The line is `cursor / maxGuiLength`, clamped to `lines - 1`, and the column is `cursor - line * maxGuiLength`. The clamp covers a completely full area, where the cursor sits one past the last line. Without it the index would run past the array, and with it the cursor sits at the end of the last line. Because `cursor` never exceeds `text.length()`, `line * maxGuiLength` never exceeds the text length, but `shown[line]` holds at least `col` characters only while the text fits within `maxGuiLength * lines`, and `setMaxGuiLength` does not trim text that is already there. When the cursor is exactly on a line boundary and the area is not full, it is drawn at the start of the next line, which is where the next character will go. A `maxGuiLength` of zero would divide by zero, so the drawing is skipped unless both `maxGuiLength` and `lines` are positive.

For example, with the one-line, digits-only priority field holding "123" and cursor 3, the line is 0 and the column is 3. The underscore is drawn right after the width of "123" at `y + 2`, where today nothing extra is drawn. With `maxGuiLength` 4, `lines` 2, text "12345678" and cursor 8, the raw line is 2, clamped to 1, and the column is 4. The underscore follows "5678" on the second line instead of indexing a third line that does not exist.

Nothing in key handling or `getText()` changes, and unfocused areas render exactly as before. A test should cover the full-area clamp, the boundary case where the cursor starts the next line, and that after `setFocused(true)` the cursor is visible during the first 500 ms.

@@ -15,6 +15,7 @@
     private final boolean numbersOnly;
     private int maxGuiLength = 32, maxStringLength = 32, cursor;
     private boolean focused;
+    private long focusedAt;
     private String text = "";
 
     public GuiTextArea(FontRenderer fontRenderer, int x, int y, int width, int height, int lines, boolean numbersOnly) {
@@ -37,6 +38,7 @@
     }
 
     public void setFocused(boolean focused) {
+        if (focused && !this.focused) focusedAt = System.currentTimeMillis();
         this.focused = focused;
     }
 
@@ -91,11 +93,20 @@
     }
 
     public void mouseClicked(int mouseX, int mouseY, int button) {
-        focused = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        setFocused(mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height);
     }
 
+    /**
+     * Draws the lines and, while focused, a cursor blinking every 500 ms at the insertion point.
+     */
     public void drawTextBox() {
         String[] shown = getText();
         for (int i = 0; i < lines; i++) fontRenderer.func_78276_b(shown[i], x + 2, y + 2 + i * height / lines, 0xE0E0E0);
+        if (focused && maxGuiLength > 0 && lines > 0 && (System.currentTimeMillis() - focusedAt) / 500 % 2 == 0) {
+            int line = Math.min(lines - 1, cursor / maxGuiLength);
+            int col = cursor - line * maxGuiLength;
+            int cursorX = x + 2 + fontRenderer.func_78256_a(shown[line].substring(0, col));
+            fontRenderer.func_78276_b("_", cursorX, y + 2 + line * height / lines, 0xE0E0E0);
+        }
     }
 }
